Time values can only be converted between units here by way of a floating-point scaling factor. Timestamps held as whole numbers lose their last digits once they pass 2^53, which nanosecond counts reach after about 104 days, and nothing warns the caller.

We need whole-number time values to convert exactly from any of the units to any other. Going to a coarser unit should round down, for negative times as well, and the caller should be able to get the left-over part in the original unit. A result too large for a long must raise an error. Existing floating-point conversion must keep its results.

The enum describes each unit by how many of it make up one second, and getScalingFactor turns two such counts into a ratio by casting one to double and dividing. That suits callers who already hold their times as doubles. It is a poor fit for a timestamp held as a long, because the caller has to multiply that long by a double, and the long is widened to double before the multiplication happens.

A double carries 53 bits of significand, so whole numbers above 2^53, which is 9007199254740992, are no longer all representable. In nanoseconds that is a little over 104 days; in picoseconds it is about two and a half hours. A nanosecond count since 1970 is far past it. For a global time base this matters, because two events that differ only in the last digits can end up with the same converted time.

Take 9007199254740993 nanoseconds converted to picoseconds. The present factor is 1000.0, but the time is widened to 9007199254740992 first, so the product is 9007199254740992000. The right answer is 9007199254740993000, which still fits in a long. With the new convertTime, nanoseconds are not finer than picoseconds, so the time is multiplied by the long ratio 1000 and the result is exactly 9007199254740993000.

The counts make an exact route easy. Every unit is a thousand times finer than the one before it, so for any two of them the larger count divides by the smaller without a remainder. The only question is which way round to divide, and a small private isFinerThan answers it from the counts. This does rest on a property that a later unit could break, so I state it in the constructor comment, next to the explanation of what the counts mean. Somebody adding a unit whose count does not divide evenly then learns that the whole-number conversion depends on it.

I considered changing getScalingFactor itself, but a ratio such as one thousandth cannot be a long, and its callers expect a double. The program also has code that multiplies and divides double times by these units directly, and setGlobalZero takes its time as a double, so the floating-point route has to stay as it is. I only extend its description with the 2^53 limit and a pointer to the exact method. The standard TimeUnit is no substitute either: it stops at nanoseconds, it truncates towards zero, and it saturates on overflow.

Rounding is the decision that needs care when the target is coarser. Times before a chosen zero are negative, and truncation would fold both sides of zero together: 999 nanoseconds and -999 nanoseconds would both become 0 microseconds, making that one microsecond almost twice as wide as the others. Rounding down avoids this. For -1500 nanoseconds, the present factor to microseconds gives -1.5, which a cast to long turns into -1. The new conversion uses Math.floorDiv with 1000 and gives -2.

Rounding down on its own would still discard information, so getRemainder gives back what was dropped, in the original unit. For -1500 nanoseconds it is 500, and -2 times 1000 plus 500 is -1500 again. Because it uses Math.floorMod with the same divisor, the remainder is never negative, so it can be shown directly as the fraction after a whole second or microsecond. When the target is the same unit or a finer one nothing is rounded off, and it returns 0.

Overflow only arises towards finer units. 9300000 seconds is 9300000000000000000 picoseconds, above the largest long, 9223372036854775807. Casting the double product to long silently yields that maximum, which looks like a valid time. Math.multiplyExact throws an ArithmeticException instead, and I document that as part of the contract. For identical units the ratio is 1, so every long comes back unchanged, including the two extremes. These Math methods arrived in Java 8, so the build level still has to be checked, though it is probably at least that.

Tests should pin the 9007199254740993 case, since an implementation that slips back into double fails it. They should cover -1500, -1000 and -1 nanoseconds to microseconds, expecting -2, -1 and -1 with remainders 500, 0 and 999. They should check the exception for 9300000 seconds to picoseconds, and the identity conversion for Long.MIN_VALUE and Long.MAX_VALUE. Looping over every pair of units and checking that the larger count is a multiple of the smaller would guard the assumption in the constructor comment. A last check that getScalingFactor still returns 1000.0 from nanoseconds to picoseconds keeps the existing route fixed.

@@ -4,6 +4,9 @@
  * This enumeration defines the time units.  It specifies what time units
  * the time values are provided in.
  * <p>
+ * The units also convert time values.  Floating point values are scaled with
+ * {@link #getScalingFactor}.  Whole number values are converted exactly with
+ * {@link #convertTime} and {@link #getRemainder}.
  */
 public enum EnumTimeUnits {
     /** Indicates time is provided in seconds. */
@@ -21,7 +24,8 @@
      * @param units the units */
     EnumTimeUnits(long units) {
         // Each value is the count of this unit in one second, e.g. MILLISECONDS is 1000 per
-        // second, so a larger value means a finer unit.
+        // second, so a larger value means a finer unit. Of any two values the larger must be an
+        // exact multiple of the smaller: convertTime() and getRemainder() rely on it.
         this.timeUnits = units;
     }
 
@@ -39,6 +43,13 @@
     public double getDouble() {
         // Widened to double so ratios between units keep their fraction instead of truncating.
         return this.timeUnits;
+    }
+
+    /** Test whether this time unit is finer (shorter) than another one.
+     * @param other the units to compare with
+     * @return true if more of this unit than of the other fit in a second */
+    private boolean isFinerThan(final EnumTimeUnits other) {
+        return this.timeUnits > other.timeUnits;
     }
 
     /** Get the EnumTimeUnits instance for the specified long units value.
@@ -66,7 +77,9 @@
                 "Invalid long value for EnumTimeUnits");
     }
 
-    /** Get the scaling factor from one EnumTimeUnits to another
+    /** Get the scaling factor from one EnumTimeUnits to another.
+     * Scaling a long time value with it can lose the last digits of values
+     * beyond 2^53; use {@link #convertTime} for whole number time values.
      * @param fromTimeUnits from units
      * @param toTimeUnits to units
      * @return a double scaling factor that must be applied to fromTimeUnits
@@ -81,4 +94,36 @@
         /* return the result */
         return result;
     }
+
+    /** Convert a whole number time value from one EnumTimeUnits to another
+     * without floating point arithmetic. A conversion to coarser units rounds
+     * down (towards negative infinity), for times before zero as well.
+     * @param time the time value in fromTimeUnits
+     * @param fromTimeUnits from units
+     * @param toTimeUnits to units
+     * @return the time value in toTimeUnits
+     * @throws ArithmeticException If the result does not fit in a long. */
+    public static long convertTime
+    (final long time, final EnumTimeUnits fromTimeUnits, final EnumTimeUnits toTimeUnits) {
+        if (fromTimeUnits.isFinerThan(toTimeUnits)) {
+            return Math.floorDiv(time, fromTimeUnits.getLong() / toTimeUnits.getLong());
+        }
+
+        /* same or finer units, so nothing is rounded off */
+        return Math.multiplyExact(time, toTimeUnits.getLong() / fromTimeUnits.getLong());
+    }
+
+    /** Get the part of a time value that convertTime() rounds off.
+     * @param time the time value in fromTimeUnits
+     * @param fromTimeUnits from units
+     * @param toTimeUnits to units
+     * @return the part rounded off, in fromTimeUnits. It is never negative,
+     * and is 0 if toTimeUnits is not coarser than fromTimeUnits. */
+    public static long getRemainder
+    (final long time, final EnumTimeUnits fromTimeUnits, final EnumTimeUnits toTimeUnits) {
+        if (!fromTimeUnits.isFinerThan(toTimeUnits)) {
+            return 0L;
+        }
+        return Math.floorMod(time, fromTimeUnits.getLong() / toTimeUnits.getLong());
+    }
 }
